Tapping modify on a loan report always opens the modify screen for a result on the hosting activity with fixed request code 1. Let a host optionally handle that tap itself, so a fragment can choose where the result goes. Hosts that do nothing keep today's behaviour.

The modify tap is hard-wired to one outcome. The adapter starts the modify screen for a result with request code 1, casts mContext to BaseActivity to do so, and the result returns to that activity. The loan report fragment builds the adapter with getActivity(), so the outcome of a modification lands on the activity and not on the fragment that owns the list. The activity probably has to forward it, and code 1 is easy to confuse with another request made there.

A configurable request code would fix only the confusion: the result would still go to the activity, and the cast would still be needed. Handing the whole tap to the host covers both. I add a small OnModifyClickListener with a single onModifyClick method that receives the tapped LoanReportData, and a setter for it. I prefer a setter to another constructor parameter because the existing construction with a context and a list then compiles and works as it does now.

With a BaseActivity as context and no listener, a tap today starts the modify screen with code 1, and it does the same afterwards. With a listener set, the same tap calls onModifyClick with that row's item and returns before the default start, so no second screen opens. With a context that is not a BaseActivity, a tap today ends in a ClassCastException; with a listener the cast is never reached, while without one the exception stays.

The field is read when the tap happens, so a listener set after rows are bound still applies, and passing null restores the default. The item goes over as the same object the row holds, not a copy, so a host should treat it accordingly. The header comment needs a mention of the takeover, since it describes modify purely as a route. A test should pin down that a set listener receives the tapped item exactly once with no navigation, and that clearing it brings the start with code 1 back.

@@ -2,7 +2,8 @@
  * Binds loan-report items into cell_loan_report rows. It relabels the item's status, hands the
  * item to the data binding and wires five buttons, two of them to phone calls and three to ARouter
  * routes for the follow-up list, detail and modify screens. The modify button is shown only when
- * the item's current record carries a rejected status.
+ * the item's current record carries a rejected status. A host can take over the modify tap with an
+ * OnModifyClickListener.
  */
 package com.norvizo.module.report.atapter;
 
@@ -23,8 +24,20 @@
 import java.util.List;
 
 public class LoanReportAdapter extends BaseRecycleAdapter<LoanReportData> {
+    // Receives the tapped item in place of the default start of the modify screen.
+    public interface OnModifyClickListener {
+        void onModifyClick(LoanReportData data);
+    }
+
+    private OnModifyClickListener modifyClickListener;
+
     public LoanReportAdapter(Context context, List<LoanReportData> dataList) {
         super(context, dataList);
+    }
+
+    // Passing null restores the default start.
+    public void setOnModifyClickListener(OnModifyClickListener listener) {
+        modifyClickListener = listener;
     }
 
     @Override
@@ -97,6 +110,11 @@
         holder.getView(R.id.modify_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host that set a listener handles the tap itself, so the default is skipped.
+                if (modifyClickListener != null) {
+                    modifyClickListener.onModifyClick(data);
+                    return;
+                }
                 // Starting for a result with request code 1 needs mContext to be a BaseActivity,
                 // or the cast throws ClassCastException; the result returns to that activity with
                 // code 1.
